The communication hardware port identifies its features only by bare numbers. The numbers 22, 23 and 24 stand for the owning peripheral, the physical layer and the speed. The numbers 29 and 4 stand for the back-links on the other objects. These literals are repeated across the accessors, the notifications, the inverse handlers and the reflective methods. Nothing shows which number means what, and nothing catches a mistyped id, because a wrong one still compiles. I want every id in this class given a meaningful name in one place. The numbers themselves must not change, and the class must behave exactly as it does today.

This class wires a port into three relationships. It can be held by a peripheral, and it can own a physical medium and a speed. Every one of those relationships is addressed by an integer feature id. The container link uses 22. The two owned references use 23 and 24. The peripheral's list on the far side is 29. The back-links on the medium and on the speed are both 4. These integers appear as bare literals in more than thirty spots: the container check in `getCommunicationPeripheral`, the `eBasicSetContainer` call, each `ENotificationImpl`, the `eInverseAdd`/`eInverseRemove` calls in the setters, the switch arms of `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature`, and the four reflective switches.

The problem is not that the values are wrong. The problem is that nothing ties them together. If someone writes 32 for 23 in one `eSet` arm, or 29 where 22 belongs, the code still compiles. The mistake then surfaces only as a listener seeing the wrong feature, or a back-link silently left dangling. The meaning of each number also has to be reconstructed from the surrounding method name every time. With 4 that is worse, because the same literal stands for two unrelated features on two different classes.

So I want one place in the class where each id gets a name and a short statement of what it is and which id it pairs with. Every use below then refers to that name. The values stay exactly as they are: 22, 23, 24, 29, 4 and 4. Notifications, reflective calls and any saved data keyed by feature ids see nothing different.

The code suggests two other ways to do this. The first is to look the ids up at runtime through `PeripheralsPackage.Literals.COMMUNICATION_HW_PORT`, which the class already uses in `eStaticClass`. That fails at once for the switches. A `case` label has to be a compile-time constant, and a value fetched from the metamodel is not one. The second is to use int constants on `PeripheralsPackage` itself. Such constants probably exist, but this class has never referenced them, and their exact names still have to be checked. Relying on guessed names would risk a build break. Private `static final int` fields initialised with the current literals avoid both problems. They are compile-time constants, so every `case` keeps working, and `EOPPOSITE_FEATURE_BASE - PHYSICAL_LAYER_FEATURE_ID` is still a constant expression with the same value as before.

Visibility matters. I make the fields private so the class gains no public or protected surface. The factory keeps constructing the port with `new CommunicationHWPortImpl()` as it does now, and no other code depends on these names.

For naming, ids local to this class end in `_FEATURE_ID` and name the reference they identify. The three ids on other classes are named after their owner and role: `PERIPHERAL_HW_PORTS_FEATURE_ID` for the list on the peripheral, and `PHYSICAL_MEDIUM_PORT_FEATURE_ID` and `SPEED_PORT_FEATURE_ID` for the back-links. I keep the two back-link ids separate even though both are 4. The setters pass them together with `CommunicationPhysicalMedium.class` and `CommunicationSpeed.class`, so they belong to different classes. Folding them into one constant would reintroduce exactly the confusion I am removing. The doc comment on the speed one says this explicitly.

The edge cases are the places where the numbers interact rather than simply appear. `setCommunicationPeripheral` compares `eContainerFeatureID()` with the container id, and it asks the new peripheral to add the port under the hwPorts id. `eBasicRemoveFromContainerFeature` switches on the container id and removes under the hwPorts id. Naming both makes the pairing visible on each line. `eInverseAdd` uses the containment-style `EOPPOSITE_FEATURE_BASE - 23` and `- 24` when evicting a previous child. The setters instead use the explicit back-link id 4 with a class. That difference is deliberate in the present lines, and I keep it as it is, only replacing 23 and 24 with their names.

Take an example. Suppose a port already holds speed `s` and `setSpeed(s)` is called with notifications on. Today the identity check fails and the else branch fires a SET with feature 24 and old and new both `s`. With the named ids it fires the same SET, with feature `SPEED_FEATURE_ID`, which is 24. Now call `setSpeed(t)` with a different speed. Today `s` is told `eInverseRemove(this, 4, CommunicationSpeed.class, msgs)` and `t` is told `eInverseAdd(this, 4, CommunicationSpeed.class, msgs)`, then `basicSetSpeed` queues a SET for 24 from `s` to `t`. Afterwards the same calls happen with `SPEED_PORT_FEATURE_ID` and `SPEED_FEATURE_ID`, which carry the values 4 and 24.

A reflective example: `eGet(23, true, false)` reaches `getPhysicalLayer()` through `case 23` today. Afterwards it reaches it through `case PHYSICAL_LAYER_FEATURE_ID`. `eIsSet(22)` still goes through `getCommunicationPeripheral() != null`. Because that getter now compares with `COMMUNICATION_PERIPHERAL_FEATURE_ID`, a port held through some other container feature still reports false. Any id outside 22 to 24 still falls through to `PeripheralHWPortImpl`.

There are comments in the class that mention "feature 22", "feature 23" and so on. They remain true because the values do not change, so they do not need mending. I only reword the comments in `getCommunicationPeripheral` and in the container case of `eIsSet`, because they sit directly on changed lines and read better naming the constant they now test. The class header still describes ids 22 to 24 accurately.

I also place a short comment above the new fields. It states that the values must equal the ids the package assigns, since notifications and reflective callers identify features by these numbers. That is the one invariant a future reader must not break, and it is the reason the fields are literals rather than something computed.

A test should pin down that nothing observable moved. It should check three things. First, the SET notification from `setPhysicalLayer`, `setSpeed` and `setCommunicationPeripheral` carries feature ids 23, 24 and 22. Second, `eGet`, `eSet`, `eUnset` and `eIsSet` with those ids reach the same properties. Third, attaching the port to a peripheral and then detaching it leaves the port absent from that peripheral's hwPorts list. Running the same checks before and after the change should give identical results.

The risk is transcription: one constant used where its neighbour belongs, or a literal missed. I therefore replace every occurrence, so no bare 22, 23, 24, 29 or 4 feature id is left in any method body. Any future reader finds the numbers in exactly one place.

@@ -32,10 +32,50 @@
 		return PeripheralsPackage.Literals.COMMUNICATION_HW_PORT;
 	}
 
+	// Feature ids used by the accessors, the inverse handlers and the reflective methods below.
+	// They must stay equal to the ids the package assigns, since notifications and reflective
+	// callers identify features by these numbers.
+
+	/**
+	 * Feature id, within this class, of the container reference through which a
+	 * CommunicationPeripheral holds this port.
+	 */
+	private static final int COMMUNICATION_PERIPHERAL_FEATURE_ID = 22;
+
+	/**
+	 * Feature id, within this class, of the physical medium held by this port.
+	 */
+	private static final int PHYSICAL_LAYER_FEATURE_ID = 23;
+
+	/**
+	 * Feature id, within this class, of the speed held by this port.
+	 */
+	private static final int SPEED_FEATURE_ID = 24;
+
+	/**
+	 * Feature id, on CommunicationPeripheral, of the hwPorts list that holds this port; it is the
+	 * other end of COMMUNICATION_PERIPHERAL_FEATURE_ID.
+	 */
+	private static final int PERIPHERAL_HW_PORTS_FEATURE_ID = 29;
+
+	/**
+	 * Feature id, on CommunicationPhysicalMedium, of the back-link to the port that holds the
+	 * medium; it is the other end of PHYSICAL_LAYER_FEATURE_ID.
+	 */
+	private static final int PHYSICAL_MEDIUM_PORT_FEATURE_ID = 4;
+
+	/**
+	 * Feature id, on CommunicationSpeed, of the back-link to the port that holds the speed; it is
+	 * the other end of SPEED_FEATURE_ID. It has the same value as PHYSICAL_MEDIUM_PORT_FEATURE_ID
+	 * only because both classes declare the back-link at the same position, so the two are kept
+	 * apart.
+	 */
+	private static final int SPEED_PORT_FEATURE_ID = 4;
+
 	public CommunicationPeripheral getCommunicationPeripheral() {
-		// Only a container link through feature 22 counts, so a port held by another object or
-		// feature gets null here even though eContainer() is non-null.
-		if(eContainerFeatureID() != 22)
+		// Only a container link through COMMUNICATION_PERIPHERAL_FEATURE_ID counts, so a port held
+		// by another object or feature gets null here even though eContainer() is non-null.
+		if(eContainerFeatureID() != COMMUNICATION_PERIPHERAL_FEATURE_ID)
 			return null;
 		return (CommunicationPeripheral)eContainer();
 	}
@@ -45,7 +85,7 @@
 	 * setCommunicationPeripheral and eInverseAdd must update the peripheral's list themselves.
 	 */
 	public NotificationChain basicSetCommunicationPeripheral(CommunicationPeripheral newCommunicationPeripheral, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newCommunicationPeripheral, 22, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newCommunicationPeripheral, COMMUNICATION_PERIPHERAL_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -53,7 +93,7 @@
 		// Work is needed when the peripheral differs from the current container, or when it is the
 		// same object but holds this port through another feature; otherwise only a SET with equal
 		// old and new values is sent.
-		if(newCommunicationPeripheral != eInternalContainer() || (eContainerFeatureID() != 22 && newCommunicationPeripheral != null)) {
+		if(newCommunicationPeripheral != eInternalContainer() || (eContainerFeatureID() != COMMUNICATION_PERIPHERAL_FEATURE_ID && newCommunicationPeripheral != null)) {
 			// Rejects a peripheral that already lies inside this port's own containment tree,
 			// since linking it would form a cycle.
 			if(EcoreUtil.isAncestor(this, newCommunicationPeripheral))
@@ -62,14 +102,14 @@
 			if(eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if(newCommunicationPeripheral != null)
-				msgs = ((InternalEObject)newCommunicationPeripheral).eInverseAdd(this, 29, CommunicationPeripheral.class, msgs);
+				msgs = ((InternalEObject)newCommunicationPeripheral).eInverseAdd(this, PERIPHERAL_HW_PORTS_FEATURE_ID, CommunicationPeripheral.class, msgs);
 			msgs = basicSetCommunicationPeripheral(newCommunicationPeripheral, msgs);
 			// Listeners hear about the removal, the list add and the container change only after
 			// both ends agree.
 			if(msgs != null) msgs.dispatch();
 		}
 		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newCommunicationPeripheral, newCommunicationPeripheral));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMUNICATION_PERIPHERAL_FEATURE_ID, newCommunicationPeripheral, newCommunicationPeripheral));
 	}
 
 	/**
@@ -90,7 +130,7 @@
 		CommunicationPhysicalMedium oldPhysicalLayer = physicalLayer;
 		physicalLayer = newPhysicalLayer;
 		if(eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldPhysicalLayer, newPhysicalLayer);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, PHYSICAL_LAYER_FEATURE_ID, oldPhysicalLayer, newPhysicalLayer);
 			if(msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -102,14 +142,14 @@
 		if(newPhysicalLayer != physicalLayer) {
 			NotificationChain msgs = null;
 			if(physicalLayer != null)
-				msgs = ((InternalEObject)physicalLayer).eInverseRemove(this, 4, CommunicationPhysicalMedium.class, msgs);
+				msgs = ((InternalEObject)physicalLayer).eInverseRemove(this, PHYSICAL_MEDIUM_PORT_FEATURE_ID, CommunicationPhysicalMedium.class, msgs);
 			if(newPhysicalLayer != null)
-				msgs = ((InternalEObject)newPhysicalLayer).eInverseAdd(this, 4, CommunicationPhysicalMedium.class, msgs);
+				msgs = ((InternalEObject)newPhysicalLayer).eInverseAdd(this, PHYSICAL_MEDIUM_PORT_FEATURE_ID, CommunicationPhysicalMedium.class, msgs);
 			msgs = basicSetPhysicalLayer(newPhysicalLayer, msgs);
 			if(msgs != null) msgs.dispatch();
 		}
 		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newPhysicalLayer, newPhysicalLayer));
+			eNotify(new ENotificationImpl(this, Notification.SET, PHYSICAL_LAYER_FEATURE_ID, newPhysicalLayer, newPhysicalLayer));
 	}
 
 	/**
@@ -126,7 +166,7 @@
 		CommunicationSpeed oldSpeed = speed;
 		speed = newSpeed;
 		if(eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldSpeed, newSpeed);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SPEED_FEATURE_ID, oldSpeed, newSpeed);
 			if(msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -140,14 +180,14 @@
 		if(newSpeed != speed) {
 			NotificationChain msgs = null;
 			if(speed != null)
-				msgs = ((InternalEObject)speed).eInverseRemove(this, 4, CommunicationSpeed.class, msgs);
+				msgs = ((InternalEObject)speed).eInverseRemove(this, SPEED_PORT_FEATURE_ID, CommunicationSpeed.class, msgs);
 			if(newSpeed != null)
-				msgs = ((InternalEObject)newSpeed).eInverseAdd(this, 4, CommunicationSpeed.class, msgs);
+				msgs = ((InternalEObject)newSpeed).eInverseAdd(this, SPEED_PORT_FEATURE_ID, CommunicationSpeed.class, msgs);
 			msgs = basicSetSpeed(newSpeed, msgs);
 			if(msgs != null) msgs.dispatch();
 		}
 		else if(eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newSpeed, newSpeed));
+			eNotify(new ENotificationImpl(this, Notification.SET, SPEED_FEATURE_ID, newSpeed, newSpeed));
 	}
 
 	/**
@@ -158,17 +198,17 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch(featureID) {
-			case 22:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				if(eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetCommunicationPeripheral((CommunicationPeripheral)otherEnd, msgs);
-			case 23:
+			case PHYSICAL_LAYER_FEATURE_ID:
 				if(physicalLayer != null)
-					msgs = ((InternalEObject)physicalLayer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+					msgs = ((InternalEObject)physicalLayer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PHYSICAL_LAYER_FEATURE_ID, null, msgs);
 				return basicSetPhysicalLayer((CommunicationPhysicalMedium)otherEnd, msgs);
-			case 24:
+			case SPEED_FEATURE_ID:
 				if(speed != null)
-					msgs = ((InternalEObject)speed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+					msgs = ((InternalEObject)speed).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SPEED_FEATURE_ID, null, msgs);
 				return basicSetSpeed((CommunicationSpeed)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -181,11 +221,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch(featureID) {
-			case 22:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				return basicSetCommunicationPeripheral(null, msgs);
-			case 23:
+			case PHYSICAL_LAYER_FEATURE_ID:
 				return basicSetPhysicalLayer(null, msgs);
-			case 24:
+			case SPEED_FEATURE_ID:
 				return basicSetSpeed(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -198,8 +238,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch(eContainerFeatureID()) {
-			case 22:
-				return eInternalContainer().eInverseRemove(this, 29, CommunicationPeripheral.class, msgs);
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, PERIPHERAL_HW_PORTS_FEATURE_ID, CommunicationPeripheral.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -207,11 +247,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch(featureID) {
-			case 22:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				return getCommunicationPeripheral();
-			case 23:
+			case PHYSICAL_LAYER_FEATURE_ID:
 				return getPhysicalLayer();
-			case 24:
+			case SPEED_FEATURE_ID:
 				return getSpeed();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -220,13 +260,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch(featureID) {
-			case 22:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				setCommunicationPeripheral((CommunicationPeripheral)newValue);
 				return;
-			case 23:
+			case PHYSICAL_LAYER_FEATURE_ID:
 				setPhysicalLayer((CommunicationPhysicalMedium)newValue);
 				return;
-			case 24:
+			case SPEED_FEATURE_ID:
 				setSpeed((CommunicationSpeed)newValue);
 				return;
 		}
@@ -236,13 +276,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch(featureID) {
-			case 22:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				setCommunicationPeripheral((CommunicationPeripheral)null);
 				return;
-			case 23:
+			case PHYSICAL_LAYER_FEATURE_ID:
 				setPhysicalLayer((CommunicationPhysicalMedium)null);
 				return;
-			case 24:
+			case SPEED_FEATURE_ID:
 				setSpeed((CommunicationSpeed)null);
 				return;
 		}
@@ -252,13 +292,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch(featureID) {
-			case 22:
-				// Uses the getter, so the container counts as set only when held through feature
-				// 22.
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
+				// Uses the getter, so the container counts as set only when held through
+				// COMMUNICATION_PERIPHERAL_FEATURE_ID.
 				return getCommunicationPeripheral() != null;
-			case 23:
+			case PHYSICAL_LAYER_FEATURE_ID:
 				return physicalLayer != null;
-			case 24:
+			case SPEED_FEATURE_ID:
 				return speed != null;
 		}
 		return super.eIsSet(featureID);
